The search screen gives no way to see what it is doing. Nothing records which query it runs, whether that query came from the link or from the search box, or what each section returns. A search that shows no results looks the same whether the query was blank, a loader returned a null cursor, or the events, indexes and venues really had no match. An unexpected loader id only shows up as a bare array index crash. I want the screen to log the query, each section's result and a one-line summary per search.

The fragment builds one merged list: the search box, then a hidden header and an adapter for each of events, indexes and venues. `search` trims the query and restarts three loaders whose ids, 0 to 2, are also indexes into `mHeaders` and `mAdapters`. `onLoadFinished` swaps the cursor into the matching adapter, except for events, which the superclass handles. It then shows the header only when the cursor has rows. None of these steps writes anything to the log, and several of them make silent decisions.

The first silent decision is where the query comes from. `initDataset` takes the nav's search query only when `mQuery` is still null and a nav exists. Otherwise it keeps whatever `mQuery` already holds, and that may be null. A later `initDataset` keeps a query the user typed, which is intended, but nothing says which branch ran. The second decision is in `search`: a null query becomes "" and spaces are trimmed. A link such as "/search?search_query=keynote" works, but a missing or all-blank query quietly turns into an empty search that the javadoc says finds nothing. The third decision is in `onLoadFinished`. A null cursor and an empty cursor both hide the header, so an error and a genuine "no match" look the same on screen.

There are also two failure paths that already crash but explain nothing. `onCreateLoader` sends every id other than events and indexes to the venues loader, so an unexpected id quietly gets venue results. `onLoadFinished` and `onLoaderReset` then index `mAdapters[id]` and `mHeaders[id]`, and an out-of-range id fails there with only an index in the exception.

My plan is to add `android.util.Log` calls at each of these points. Log belongs to the platform the file is already built on, so the only new import is that one. I choose the tag carefully. The class name is 24 characters long, and `Log.isLoggable` on older Android versions throws for tags longer than 23. So the tag is the shorter "SearchFragment", not the class name.

The per-step messages are debug level, each behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building out of normal runs, which matters for the editor action and for every loader callback. Two things go out at a higher level. An empty query after trimming is logged at info, because it explains an empty screen and is exactly what someone reading a device log needs. The summary line is also info. Unknown loader ids are a warning in `onCreateLoader`, because behaviour carries on with venues. In the two callbacks they are an error, because the array access right after the message will throw.

For the summary I add an int array, `mCounts`, with one slot per loader. `search` sets each slot to -1 just before restarting that loader, meaning pending. `onLoadFinished` stores the row count, with 0 for a null cursor. Once no slot is pending, a helper logs one line such as: search "keynote": 2 events 1 indexes 0 venues. `onLoaderReset` sets its slot back to -1, since that loader no longer holds data, so the summary waits until it answers again. The array is only ever read by the logging helper, so it cannot change what the list shows. I considered logging the summary only once per search with an extra flag. But a loader can deliver again for the same query when its data changes, and a fresh summary then describes the list as it currently is. So I let it log on every delivery once all three slots are filled.

To name a section in messages I use a constant array of names, "events", "indexes" and "venues", in loader id order. That matches the order the existing comment already requires for ids, headers and adapters. I only index it after checking that the id is in range, so the name lookup itself can never be the thing that crashes.

In `onLoadFinished` I read the count once into a local: -1 for a null cursor, otherwise `getCount()`. The header condition becomes `count > 0`. This is exactly the old test, because the old test was `cursor != null && cursor.getCount() > 0` and -1 is not greater than 0. The existing comment about null or empty cursors hiding the header stays true as written. I add a short comment on the -1 so the local is not misread.

The range check comes first in `onLoadFinished`. For a bad id it logs an error and lets the existing array access throw just as it does today. I keep the throw on purpose. Silently ignoring an unknown id would hide a programming error. It would also change behaviour beyond adding diagnostics. `onLoaderReset` gets the same treatment: it reads the id once, logs, and then swaps null into `mAdapters[id]` as before.

In `onCreateLoader` I log the id name, the query and the top filter at debug level, since those are the loader's actual inputs. Inside the default case I warn only when the id is not `LOADER_VENUES`. The return stays the same, so an odd id still gets the venues loader. The comment "Handles LOADER_VENUES and any other id" stays accurate.

In `initDataset` the branch that takes the query from the nav logs that query. An else branch, entered only when debug is loggable, logs that the existing query is kept. It also notes when there was no nav in the arguments at all. That is the case where `mQuery` stays null and `search` turns it into "". The editor action listener logs the action id and the box text before calling `search`. The listener reacts to any action, not only IME_ACTION_SEARCH, so seeing the id helps when an unexpected key triggers a search. It still returns true.

Two examples. With "  keynote " typed in the box, the current code shows results or nothing and logs nothing. With the new lines, debug shows: search: "  keynote " -> "keynote". Then come three onCreateLoader lines and three onLoadFinished lines, each with a section name and a row count or "a null cursor". After the last one, info prints a single summary line for "keynote". With a link that has no search query, `search(null)` now logs at info: search: empty query (was null), no section is expected to show. Today that screen is just a search box above nothing.

Nothing callers rely on changes. The class keeps its public methods and constructor. The screen tests that open it with "keynote", "hall" and "grace" queries read only view texts, and no view, text or order changes. In a test I would pin down that the visible header set is unchanged for a null cursor, an empty cursor and a non-empty cursor. I would also check that the summary line appears only after all three loaders report, and that an out-of-range id still throws from `onLoadFinished` after logging its error.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,12 +53,34 @@
     private final View[] mHeaders = new View[3];
     private final RowAdapter[] mAdapters = new RowAdapter[3];
 
+    /**
+     * Log tag; kept under 23 characters, which older Android versions require for isLoggable.
+     */
+    private static final String TAG = "SearchFragment";
+
+    /**
+     * Names of the sections for the log, in the order of the loader ids.
+     */
+    private static final String[] LOADER_NAMES = new String[] { "events", "indexes", "venues" };
+
+    /**
+     * Rows each loader returned for the current query, -1 while its load is pending; only read to
+     * log a summary once all three have answered.
+     */
+    private final int[] mCounts = new int[3];
+
     @Override
     public void initDataset() {
         super.initDataset();
         Nav nav = getNavFromArgs();
         if (mQuery == null && nav != null) {
             mQuery = nav.getSearchQuery();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initDataset: query taken from nav: \"" + mQuery + "\"");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initDataset: keeping query \"" + mQuery + "\""
+                    + (nav == null ? " (no nav in args)" : ""));
         }
 
         // The box is made in code and added first to the merge adapter, so it scrolls with the
@@ -72,6 +95,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any editor action runs the search, not only IME_ACTION_SEARCH, and returning
                 // true consumes it.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "search box editor action " + actionId + ", searching \""
+                            + v.getText() + "\"");
+                }
                 search(v.getText().toString());
                 return true;
             }
@@ -106,7 +133,16 @@
     public void search(String query) {
         // A null query becomes empty and spaces are trimmed: "  keynote " searches for "keynote".
         mQuery = query == null ? "" : query.trim();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "search: \"" + query + "\" -> \"" + mQuery + "\"");
+        }
+        if (mQuery.length() == 0) {
+            Log.i(TAG, "search: empty query" + (query == null ? " (was null)" : "")
+                    + ", no section is expected to show");
+        }
         for (int id = 0; id < mAdapters.length; id++) {
+            // Marks the section pending until its loader answers for this query.
+            mCounts[id] = -1;
             // restartLoader drops any load still running for that id, so only results for the
             // latest query arrive.
             getLoaderManager().restartLoader(id, null, this);
@@ -118,6 +154,10 @@
         Nav nav = getNavFromArgs();
         // The nav's top filter narrows events and indexes; the venue loader is not given it.
         int topFilter = nav == null ? -1 : nav.getTopFilter();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateLoader: " + loaderName(id) + " for \"" + mQuery + "\", top filter "
+                    + topFilter);
+        }
         switch (id) {
             case LOADER_EVENTS:
                 return Search.eventsLoader(getApplicationContext(), mQuery, topFilter, null);
@@ -125,6 +165,9 @@
                 return Search.indexesLoader(getApplicationContext(), mQuery, topFilter, null);
             // Handles LOADER_VENUES and any other id.
             default:
+                if (id != LOADER_VENUES) {
+                    Log.w(TAG, "onCreateLoader: unknown loader id " + id + ", creating the venues loader");
+                }
                 return Search.venuesLoader(getApplicationContext(), null,
                         "venue.name, venue.subtitle, venue.picture_url", mQuery);
         }
@@ -133,19 +176,67 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         int id = loader.getId();
+        // -1 stands for a null cursor, which like an empty one hides the header.
+        int count = cursor == null ? -1 : cursor.getCount();
+        if (id < 0 || id >= mAdapters.length) {
+            // The array accesses below fail for such an id; this says which one it was.
+            Log.e(TAG, "onLoadFinished: loader id " + id + " has no section");
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLoadFinished: " + LOADER_NAMES[id] + " returned "
+                        + (count < 0 ? "a null cursor" : count + " rows") + " for \"" + mQuery + "\"");
+            }
+            mCounts[id] = Math.max(count, 0);
+        }
         if (id != LOADER_EVENTS) {
             mAdapters[id].swapCursor(cursor);
         }
         // A null or empty cursor hides the header; the superclass is then called for every id.
-        mHeaders[id].setVisibility(cursor != null && cursor.getCount() > 0 ? View.VISIBLE : View.GONE);
+        mHeaders[id].setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        logSummaryIfComplete();
         super.onLoadFinished(loader, cursor);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        int id = loader.getId();
+        if (id < 0 || id >= mAdapters.length) {
+            Log.e(TAG, "onLoaderReset: loader id " + id + " has no section");
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLoaderReset: " + LOADER_NAMES[id]);
+            }
+            // Its rows are gone, so the summary waits for this loader to answer again.
+            mCounts[id] = -1;
+        }
         // Swaps null into the adapter of that id, the events one included, so no adapter holds the
         // cursor being reset.
-        mAdapters[loader.getId()].swapCursor(null);
+        mAdapters[id].swapCursor(null);
+    }
+
+    /**
+     * The section name of a loader id for the log, or a marker for an id with no section.
+     */
+    private static String loaderName(int id) {
+        return id >= 0 && id < LOADER_NAMES.length ? LOADER_NAMES[id] : "unknown(" + id + ")";
+    }
+
+    /**
+     * Logs one line with the row count of every section once all three loaders have answered for
+     * the current query.
+     */
+    private void logSummaryIfComplete() {
+        if (!Log.isLoggable(TAG, Log.INFO)) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder("search \"").append(mQuery).append("\":");
+        for (int i = 0; i < mCounts.length; i++) {
+            if (mCounts[i] < 0) {
+                return;
+            }
+            summary.append(' ').append(mCounts[i]).append(' ').append(LOADER_NAMES[i]);
+        }
+        Log.i(TAG, summary.toString());
     }
 
     @Override
